The batch submit callback tracks failure in a flag that is set far from where it is read, with nested conditions in between. Make it clear at each failing result that failure handling runs, keeping toasts and outcomes as they are, so the error paths are easier to follow.

In onCallBack, isok starts as true, is set to false in two places, and is read once at the very end to decide whether doForFail(bean) runs. The flag carries no information of its own: each assignment to false simply means that doForFail should be called. To learn what a failed result does, I have to go from the assignment to the closing check, and the declaration needs a comment listing which results leave the flag alone. The error branch also wraps a lone if inside an else, which adds a nesting level for nothing.

I prefer to call doForFail(bean) directly where each failure is recognised and to fold the lone if into an else if on the error code. Returning early for a null bean would also work, but it would mean re-indenting the whole success path for little gain. Nothing runs between the assignments and the final check, so calling at the point of detection keeps the order: the server message is toasted first when isSubmit() is false, then the failure is handled. In the null branch I keep passing bean rather than a literal null, so the argument keeps its BaseBean type.

Take a bean that is not ok, with an error code other than CODE_NET_CANCAL and isSubmit() false. Today it toasts getErrorMsg(), sets isok to false and reaches doForFail(bean) through the last check; afterwards it toasts and calls doForFail(bean) on the next statement. With CODE_NET_CANCAL, which the present comment gives as -200, isok stays true today and nothing happens; afterwards the else if is false and again nothing happens.

The comments about isok have to change with it, since the flag disappears. A test should pin down that doForFail runs exactly once for a null bean and for an ordinary error, whether or not isSubmit() holds, and never for an ok bean or the cancelled code. TaskFactory only constructs this model with an activity and a binding, so that caller is unaffected.

@@ -117,9 +117,8 @@
                         if (!isSave && !isClickSave) {
                             LoadingDialog.getIntance().cancleProgressDialog();
                         }
-                        // isok stays true on success and for the cancelled-request code, so only
-                        // other errors and a null bean reach doForFail.
-                        boolean isok = true;
+                        // Only a null bean and errors other than the cancelled-request code reach
+                        // doForFail.
                         if (bean != null) {
                             if (bean.isOk()) {
                                 // A model-level save stops here with no toast, event or
@@ -168,21 +167,16 @@
                                 }else{
                                     activity.finish();
                                 }
-                            } else {
-                                // error code -200 is neither toasted nor treated as a failure
-                                if (bean.getErrorCode() != Configer.CODE_NET_CANCAL) {
-                                    // The server message is toasted only when not submitting, but
-                                    // the result counts as a failure either way.
-                                    if (!isSubmit())
+                            } else if (bean.getErrorCode() != Configer.CODE_NET_CANCAL) {
+                                // error code -200 is neither toasted nor treated as a failure.
+                                // For the rest, the server message is toasted only when not
+                                // submitting, but the result counts as a failure either way.
+                                if (!isSubmit())
                                     ToastUtil.showToast(bean.getErrorMsg());
-                                    isok = false;
-                                }
+                                doForFail(bean);
                             }
                         } else {
                             // A null bean counts as a failure and is passed to doForFail as null.
-                            isok = false;
-                        }
-                        if (!isok) {
                             doForFail(bean);
                         }
                     }
